When a viewed user is banned for good, has closed the account or has blocked the viewer, the profile should come down to the header and the one notice that says so. Today the gift ranking, moments, joined groups and received gifts still appear around that notice whenever their data is present, so the page looks half alive and the notice is easily lost. Show only the header and the notice for such profiles, whatever order the data arrives in, and do not discard the hidden data. Profiles without such a notice must look exactly as they do now.

The list of sections is refilled in rebuildItems, which empties items and then adds whatever is set, in the order its comment gives: header, ranking, declaration, moments, personal info, partner preferences, one status entity, certification, groups, received gifts, footer. The status entity is treated as just another entry in the middle of that sequence. Only the footer looks at forbiddenForever, logout and blackMe before deciding whether to appear; topReceiverInfos, joinedGroups and userReceiveList are added purely because they are non-null.

That is the cause of the cluttered page. Suppose the profile is logged out, so logout is set, and profileHead, topReceiverInfos, joinedGroups and userReceiveList are set as well, with the other sections absent. Under the present lines items becomes header, ranking, logout notice, groups, received gifts: five entries, with the notice in third place. What I want is two entries, the header followed by the notice. With the new lines the method adds profileHead, finds that logout is the status to show, adds it and returns, so the result is exactly those two.

For a profile with none of the three statuses nothing should move. Take a header and joinedGroups, viewed by someone whose user id differs from objectId. Today that gives the header, the groups and the footer entry with viewType 8. With the new lines the status lookup gives null, the method carries on through the same additions in the same order, and the same three entries come out. The footer still depends on the id comparison; only its test for the three status fields goes away, because by that point all three are known to be null.

I could instead put a status condition on each optional section, the way the footer has one. That spreads the same rule over the ranking, moments, groups and gifts, and the next section somebody adds would miss it by default. Returning early states the rule once and covers later additions too. The choice of which status wins moves into a small private method that returns a ProfileEntity or null, keeping the present priority: forbiddenForever first, then logout, then blackMe. All three objects already go into a list of ProfileEntity, so that return type fits.

The other route is to refuse or null out the extra data while a status is set. I do not want that. The sections probably come from separate requests, so they can land before or after the status is known, and a setter that drops data would make the outcome depend on timing. Filtering at rebuild time leaves the fields alone: data that arrives early disappears from the list once a status is set and the list is rebuilt, and data that arrives late is stored without showing. If the status is later cleared and the list rebuilt, whatever is still stored comes back.

A few edge cases follow from this. If a status is set while profileHead is null, the list holds the notice alone, since the header check stays as it is. If two status fields were ever set together, only the higher-priority one appears, as now. A user's own profile gets no special treatment: a status there also reduces the page to header and notice.

The comments need care, because two of them would become false. The class comment says the list mirrors whichever fields are non-null, and the remark above userReceiveList says the received-gifts section is always present after its setter has run once. Both have to mention the status case, and the order given above rebuildItems should describe the short form as well. Callers construct the model with just an object id, and that stays as it is. Code that looks for a gifts or groups entry in the list of a banned profile would no longer find one; I expect the screen simply renders what it is given, but that still has to be checked.

A test should pin down, for each of the three statuses, that a model holding ranking, moments, groups and gifts yields exactly the header and the matching notice, with the extra data set once before and once after the status. It should also check that the stored fields are still non-null afterwards, and that a profile without a status keeps its full order including the footer for another viewer.

@@ -4,8 +4,9 @@
  * plus either the detail sections or a single status section, chosen when isForbiddenForever,
  * isLogout or isBlackMe is set. Separate setters store moments, joined groups, the gift ranking
  * and the received-gifts list. Every setter ends by calling rebuildItems, which clears the shared
- * items list and refills it in a fixed order from whichever fields are non-null, so the list
- * always mirrors the current fields.
+ * items list and refills it in a fixed order. While a status entity is set, the list holds only
+ * the header and that status section; otherwise it is filled from whichever fields are non-null.
+ * Hidden sections keep their data, so they can return once the status is gone.
  */
 package com.dalvebex.android.recommend.model;
 
@@ -179,9 +180,10 @@
     }
 
     /**
-     * The order of the additions below is the display order: header, ranking, declaration,
-     * moments, personal info, partner preferences, one status entity, certification, groups,
-     * received gifts, footer.
+     * The order of the additions below is the display order. A profile with a status shows the
+     * header and one status entity, nothing else. Any other profile shows header, ranking,
+     * declaration, moments, personal info, partner preferences, certification, groups, received
+     * gifts, footer.
      */
     public final void rebuildItems() {
         items.clear();
@@ -190,6 +192,14 @@
             items.add(profileHead);
         }
 
+        //被封禁、注销、被拉黑时只展示头部和状态
+        ProfileEntity statusSection = findStatusSection();
+        if (statusSection != null) {
+            // The other fields are left untouched; they are only kept out of the list.
+            items.add(statusSection);
+            return;
+        }
+
         if (topReceiverInfos != null) {
             items.add(topReceiverInfos);
         }
@@ -210,14 +220,6 @@
             items.add(profileChoose);
         }
 
-        // At most one status entity is added, using the same priority as setObjectProfile.
-        if (forbiddenForever != null) {//被封禁
-            items.add(forbiddenForever);
-        } else if (logout != null) {//注销
-            items.add(logout);
-        } else if (blackMe != null) {//被拉黑
-            items.add(blackMe);
-        }
         //认证信息
         if (authentication != null && authentication.hasAnyCert()) {
             items.add(authentication);
@@ -228,18 +230,30 @@
         }
 
         // After setUserReceiveList has run once, this field is never null again, so the
-        // received-gifts section is always present, possibly as the empty placeholder.
+        // received-gifts section is present on every profile without a status, possibly as the
+        // empty placeholder.
         if (userReceiveList != null) {
             items.add(userReceiveList);
         }
-        //非本人且资料状态正常时追加底部条目
-        if (forbiddenForever == null && logout == null && blackMe == null){
-            if (objectId != AccountManager.getInstance().getUserId()) {
-                ProfileEntity entity = new ProfileEntity();
-                entity.viewType = 8;
-                items.add(entity);
-            }
-        }
+        //非本人时追加底部条目，状态异常的资料在前面已返回
+        if (objectId != AccountManager.getInstance().getUserId()) {
+            ProfileEntity entity = new ProfileEntity();
+            entity.viewType = 8;
+            items.add(entity);
+        }
+    }
+
+    /**
+     * Returns the one status entity to show, using the same priority as setObjectProfile, or null
+     * when the profile has no status.
+     */
+    private ProfileEntity findStatusSection() {
+        if (forbiddenForever != null) {//被封禁
+            return forbiddenForever;
+        } else if (logout != null) {//注销
+            return logout;
+        }
+        return blackMe;//被拉黑
     }
 
     @Override
